When a file picked for a failover import turns out to be the wrong one, the import dialog is a dead end. It can only show an error with Apply disabled, or a preview of a file the user did not mean, and the only way on is to cancel and start the import again.

The dialog should let the user pick a different file on the spot, whether or not the first one was readable. If the new pick is unreadable, a good file chosen earlier should stay ready to apply, with the error clearly marked and shown by the pick action, not above the counts.

The import runs in two steps. previewFailoverImport decodes the text, stores it with a preview and an error in the UI state, and opens the dialog. confirmFailoverImport later decodes the stored text again and applies it. FailoverImportDialog shows whatever the state holds, and its Apply button is enabled only when failoverImportPreview is not null.

The gap is what the dialog offers once a file has been read. If decoding failed, the body contains only failoverImportError and Apply is disabled. If decoding succeeded but the file is not the one the user meant, the body shows its counts and the replace checkbox, and nothing there leads to another file. In both cases the user has to close the dialog and begin again from the import action.

The remedy is a pick action inside the dialog itself. The import launcher is already a plain function created by rememberTextDocumentImportLauncher, and its callback hands the text to previewFailoverImport. If the dialog creates the same launcher, a second pick takes exactly the same path as the first and the state is refreshed in place. I put that call into rememberFailoverImportLauncher, so that rememberFailoverTransfer and the dialog cannot drift apart in the failure message or the callback.

I considered passing the existing launcher from FailoverTransferActions into FailoverImportDialog. That would change the dialog's parameters, and the code that calls the dialog probably passes only state and viewModel. Creating the launcher inside the dialog keeps the signature as it is. I create it beside the preview value and not inside the text slot, so that it belongs to the dialog composable as a whole and not to content that AlertDialog composes for itself.

Allowing a second pick exposes a weakness in previewFailoverImport that hardly matters today. It always overwrites failoverImportJson with the new text and sets the preview from that text alone. Once a user can pick again while a good preview is showing, one mistaken pick would throw the good file away. So when the new text does not decode, I look at the JSON already in the state, and if that one decodes, it remains the file to import.

Take a state whose stored JSON is a valid export, followed by a pick of text that FailoverConfigCodec.decode rejects. Under the present lines, failoverImportJson becomes the rejected text, failoverImportPreview becomes null and Apply is disabled. Under the new lines, picked is null and earlier is the decoded stored file, so failoverImportJson keeps the valid export, the preview is computed from it, and failoverImportError holds the failure text. Apply stays enabled and applies the valid export.

Now take the same rejected text as the very first pick, with failoverImportJson null. The present lines store the text, a null preview and the error. The new lines do the same, because earlier is null as well and the stored JSON falls back to the text just picked. The difference is only in the dialog, where the error now has a button below it. If two bad files are picked in a row, the second behaves like the first, since the stored text does not decode either.

When the earlier file is kept, I recompute its preview and do not simply leave the old one in place. The user may have spent some time in the picker, and the counts are compared with the groups and alternates held in the state. Recomputing costs one more decode of text that is already in memory, and only after a failed pick. It also lets both outcomes share a single state update, so there is no separate error path to keep in step.

Keeping an earlier file is only safe if it cannot leak into a later import. closeFailoverImport sets failoverImportJson to null, and confirming ends with closeFailoverImport, so the fallback exists only while one dialog is open. That clearing was tidiness before and now carries meaning, so I state it in the comment on closeFailoverImport, where someone might otherwise decide to keep the JSON around.

With a kept file, an error and a valid preview can be on screen together, which the present layout never expects. The error currently comes first, directly above the counts, and in that position it would read as a verdict on the file those counts describe. I move it below the counts, directly above the pick button, and give it the theme's error colour. It then reads as belonging to the last pick, while the counts still describe what Apply would do.

The replace checkbox needs no new handling. Its toggle calls previewFailoverImport with the stored JSON and the flipped flag, and after a failed pick the stored JSON is the good file. Decoding therefore succeeds, the counts follow the new flag, and the leftover error disappears because that update writes null to failoverImportError. A new pick passes no flag, so it starts from the merge-or-replace choice already in the state.

The button needs a label, and I reuse settings_failover_import_title, which is already the dialog's title. A dedicated text would need a new string resource and its translations, which goes beyond what this dialog needs. It is still worth checking that the existing wording reads well on a button in every language. I split the body into FailoverImportStats and FailoverImportPick, because the counts with their checkbox and the pick with its error are now two separate parts, and the pick can appear without the counts.

Decoding now happens in three places: for the picked text, for the stored text after a failed pick, and on confirm. I give them one small helper, decodeFailoverImport, which turns any exception into null just as the existing runCatching calls do. The confirm path keeps its behaviour: a missing JSON or a failed decode still returns before editFailover is called.

A test should pin down the state after each sequence of picks. A good file followed by a bad one must leave failoverImportJson at the good text with a preview and an error, and confirming must then apply the good file. A bad file followed by a good one must end with the good text, a preview and no error. A bad file after closeFailoverImport must give no preview, which proves that nothing carries over. On the dialog side, the pick button must be present both with and without a preview, and Apply must be enabled only when there is one.

@@ -1,10 +1,11 @@
 /*
  * Exports the failover groups and alternates as JSON and imports such a file in two steps. Reading
- * a file decodes it and stores the raw JSON, a preview and any error in the UI state. Confirming
- * decodes the stored JSON again and applies it. The merge-or-replace choice is kept in the state,
- * so flipping it re-runs the preview on the same JSON. Confirming does nothing until a preview has
- * stored the JSON. A separate suspend function builds member display names per playlist, and the
- * composable loads them only while the failover manager is shown.
+ * a file decodes it and stores the raw JSON, a preview and any error in the UI state. The import
+ * dialog can pick another file, and a pick that fails to decode leaves an earlier readable file in
+ * place. Confirming decodes the stored JSON again and applies it. The merge-or-replace choice is
+ * kept in the state, so flipping it re-runs the preview on the same JSON. Confirming does nothing
+ * until a preview has stored the JSON. A separate suspend function builds member display names per
+ * playlist, and the composable loads them only while the failover manager is shown.
  */
 package com.obnofen.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,29 +41,44 @@
 internal fun ObnofenViewModel.exportFailoverConfig(): String =
     FailoverConfigCodec.encode(FailoverConfig(state.value.failoverGroups, state.value.failoverAlternates))
 
-/** Reads an exported failover file and shows what importing it would give (merged, or replacing with [replace]). */
+/** The config in an exported failover file. Any exception from decoding [json] becomes null. */
+private fun decodeFailoverImport(json: String): FailoverConfig? =
+    runCatching { FailoverConfigCodec.decode(json) }.getOrNull()
+
+/**
+ * Reads an exported failover file and shows what importing it would give (merged, or replacing with
+ * [replace]). When the file can't be decoded, a readable one picked earlier in the same dialog
+ * stays the file to import, and the error is shown along with its preview.
+ */
 internal fun ObnofenViewModel.previewFailoverImport(json: String, replace: Boolean = state.value.failoverImportReplace) {
-    // Any exception from decoding becomes null. The state update below turns null into an error
-    // message and no preview, which keeps Apply disabled.
-    val incoming = runCatching { FailoverConfigCodec.decode(json) }.getOrNull()
-    // The preview compares against this snapshot of the groups and alternates as they are now.
+    val storedJson = state.value.failoverImportJson
+    val picked = decodeFailoverImport(json)
+    // Only a failed pick falls back to the stored JSON. It is null on the first pick, and it may
+    // be an earlier failed pick itself, so it has to decode as well.
+    val earlier = if (picked == null) storedJson?.let { decodeFailoverImport(it) } else null
+    // Null when neither file is readable. There is no preview then, which keeps Apply disabled.
+    val incoming = picked ?: earlier
+    // The preview compares against this snapshot of the groups and alternates as they are now. An
+    // earlier file that is kept gets its preview computed anew for the same reason.
     val current = FailoverConfig(state.value.failoverGroups, state.value.failoverAlternates)
     show {
-        // The JSON is stored even when it failed to decode. Only the preview being null tells the
-        // dialog that nothing can be applied.
+        // Without an earlier file the JSON is stored even when it failed to decode. Only the
+        // preview being null tells the dialog that nothing can be applied.
         it.copy(
             showFailoverImport = true,
-            failoverImportJson = json,
+            failoverImportJson = if (earlier != null) storedJson else json,
             failoverImportReplace = replace,
             failoverImportPreview = incoming?.let { config -> FailoverConfigCodec.preview(current, config, replace) },
-            failoverImportError = if (incoming == null) application.getString(R.string.failover_import_failed) else null,
+            // The error is about the file just picked, even when an earlier one can be applied.
+            failoverImportError = if (picked == null) application.getString(R.string.failover_import_failed) else null,
         )
     }
 }
 
 /**
  * The replace flag is left as it was. The next import's preview takes its default from the state,
- * so it starts with the last choice.
+ * so it starts with the last choice. The JSON has to be cleared, because a failed pick in the next
+ * import would otherwise fall back to this file.
  */
 internal fun ObnofenViewModel.closeFailoverImport() = show {
     it.copy(showFailoverImport = false, failoverImportJson = null, failoverImportPreview = null, failoverImportError = null)
@@ -75,7 +92,7 @@
     val s = state.value
     // Both a missing JSON and a failed decode return here, before anything is edited, and the
     // dialog stays open.
-    val incoming = s.failoverImportJson?.let { runCatching { FailoverConfigCodec.decode(it) }.getOrNull() } ?: return
+    val incoming = s.failoverImportJson?.let { decodeFailoverImport(it) } ?: return
     editFailover { current -> FailoverConfigCodec.apply(current, incoming, s.failoverImportReplace) }
     // Closing runs only after the edit, which also clears the stored JSON and preview.
     closeFailoverImport()
@@ -103,33 +120,17 @@
 /** What importing a failover file gives, merged into the current groups or replacing them. */
 @Composable
 internal fun FailoverImportDialog(state: ObnofenUiState, viewModel: ObnofenViewModel) {
-    // Null before any successful decode, which hides the stats and the replace toggle.
+    // Null before any successful decode, which keeps Apply disabled.
     val preview = state.failoverImportPreview
+    // Created here and not in the text slot, so the launcher belongs to the dialog as a whole.
+    val pickFile = rememberFailoverImportLauncher(viewModel)
     AlertDialog(
         onDismissRequest = { viewModel.closeFailoverImport() },
         title = { Text(stringResource(R.string.settings_failover_import_title)) },
         text = {
             Column {
-                // The error text comes before the stats. When decoding failed, only the error
-                // shows.
-                state.failoverImportError?.let { Text(it) }
-                if (preview != null) {
-                    Text(
-                        stringResource(
-                            R.string.settings_failover_import_preview_stats,
-                            preview.incomingGroupCount, preview.incomingAlternateCount, preview.mergedGroupCount, preview.mergedAlternateCount,
-                        ),
-                    )
-                    // Toggling re-runs the preview with the flipped flag, which recomputes the
-                    // merged counts and stores the new flag in the state.
-                    val toggle = { viewModel.previewFailoverImport(state.failoverImportJson.orEmpty(), !state.failoverImportReplace) }
-                    // The row and the checkbox both call toggle, so tapping the label or the box
-                    // flips the choice the same way.
-                    Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(state.failoverImportReplace, { toggle() })
-                        Text(stringResource(R.string.settings_failover_import_replace))
-                    }
-                }
+                FailoverImportStats(state, viewModel)
+                FailoverImportPick(state.failoverImportError, pickFile)
             }
         },
         confirmButton = {
@@ -139,6 +140,41 @@
     )
 }
 
+/** The counts of the file to import and the replace toggle. Shows nothing before a file has decoded. */
+@Composable
+private fun FailoverImportStats(state: ObnofenUiState, viewModel: ObnofenViewModel) {
+    val preview = state.failoverImportPreview ?: return
+    Text(
+        stringResource(
+            R.string.settings_failover_import_preview_stats,
+            preview.incomingGroupCount, preview.incomingAlternateCount, preview.mergedGroupCount, preview.mergedAlternateCount,
+        ),
+    )
+    // Toggling re-runs the preview with the flipped flag, which recomputes the merged counts and
+    // stores the new flag in the state. It also clears the error of a failed later pick.
+    val toggle = { viewModel.previewFailoverImport(state.failoverImportJson.orEmpty(), !state.failoverImportReplace) }
+    // The row and the checkbox both call toggle, so tapping the label or the box flips the choice
+    // the same way.
+    Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(state.failoverImportReplace, { toggle() })
+        Text(stringResource(R.string.settings_failover_import_replace))
+    }
+}
+
+/** The error of the last pick, if it failed, and the button that picks another file. */
+@Composable
+private fun FailoverImportPick(error: String?, pickFile: () -> Unit) {
+    // The error stands at the button and not above the stats, because the stats may belong to an
+    // earlier file that did decode.
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    TextButton(pickFile) { Text(stringResource(R.string.settings_failover_import_title)) }
+}
+
+/** Picks a failover file and previews it, with the state's current replace flag as its default. */
+@Composable
+private fun rememberFailoverImportLauncher(viewModel: ObnofenViewModel): () -> Unit =
+    rememberTextDocumentImportLauncher(viewModel, R.string.failover_import_failed) { viewModel.previewFailoverImport(it) }
+
 /**
  * Bundles the two launchers and the name map so the failover manager dialog can take them as one
  * value.
@@ -160,9 +196,9 @@
         produceText = { viewModel.exportFailoverConfig() },
     )
     /**
-     * Read text goes to the preview using the state's current replace flag as its default.
-     */
-    val launchImport = rememberTextDocumentImportLauncher(viewModel, R.string.failover_import_failed) { viewModel.previewFailoverImport(it) }
+     * Starts an import. The import dialog picks any further file with a launcher of the same kind.
+     */
+    val launchImport = rememberFailoverImportLauncher(viewModel)
     /**
      * The producer restarts when the groups or the manager's visibility change. It loads names
      * only while the manager is shown; otherwise the last loaded map stays, starting from an empty
